Callers of the Bosnian translation can only find out whether a chapter/verse pair has text by fetching the sentence and comparing it with the "---" marker. There is no way to ask where a chapter's verses start or end. A caller that wants to walk a whole chapter has to probe verse numbers until the marker appears. It also has to know that chapter 1 starts at verse 1 while the others start at verse 0. The class should answer these range questions directly, without changing any text it returns today.

Today `getSpecialVerse` is the only entry point. It picks the chapter with an outer else-if chain over 1, 36, 55, 56 and 67, and the verse with a nested chain. Anything unmatched falls to the final `return "---";`. The fallback comment says so itself: a caller that needs to know whether a verse exists must compare the result with "---". Each chapter's range exists only implicitly. The verse 83 comment states that a chapter's range is set only by which arms exist, and that the last arm present is the highest verse a caller can reach.

That is awkward in two ways. A caller that wants every verse of chapter 56 has to call with 0, 1, 2 and so on until "---" comes back. Near the end, each such call runs about a hundred comparisons. The other problem is the uneven start. Chapter 1 has no verse 0 arm, so `getSpecialVerse(1, 0)` enters the chapter, tests verses 1 to 7, matches nothing and returns "---" after eight comparisons. `getSpecialVerse(36, 0)` returns the basmala line. A caller numbering everything alike either skips chapter 36's opening or asks chapter 1 for a verse it does not have.

I want three public methods. `getFirstVerseNumber(chapter)` returns 1 for chapter 1, 0 for the other four, and -1 for an unknown chapter. `getLastVerseNumber(chapter)` returns 7, 83, 78, 96 and 30 respectively, and -1 otherwise. `hasSpecialVerse(chapter, verse)` is true exactly when the chapter is known and the verse lies between those bounds, inclusive. The values come straight from the arms: chapter 1 runs 1 to 7, chapter 36 runs 0 to 83, chapter 55 runs 0 to 78, chapter 56 runs 0 to 96, and chapter 67 runs 0 to 30. All of them are without gaps, as the comments in each block say.

Another option is to write `hasSpecialVerse` as a negated `"---".equals(getSpecialVerse(...))`. That can never drift from the arms. However, it still pays the full lookup cost and gives no range, so a caller still could not iterate a chapter. Turning the whole method into a table would also answer range questions, but it would rewrite hundreds of lines and break the file's branch-per-verse style. So I keep the bounds as a small chain in the same style, next to the lookup. I also state plainly in the comments that the two must be edited together.

Keeping them in step is the real cost, so the comments that describe how ranges are defined have to change. The header comment calls `getSpecialVerse` "the single method", which will no longer be true. The class javadoc says adding a verse means editing "this method". The verse 83 comment says the range is set only by which arms exist. The fallback comment says callers must compare with "---". Each gets reworded to mention the new bounds and the existence check. The check with "---" stays valid, so existing callers lose nothing.

Nothing that `getSpecialVerse` returns changes, and no arm is touched. The one known caller, which only constructs the class and stores it as a `SuraNameProvider`, keeps working exactly as now. The new methods read no state, so they match the existing no-fields, any-order behaviour. Using -1 for an unknown chapter is safe here, because no chapter's first verse is negative. `hasSpecialVerse` checks `first>=0` before comparing, so an unknown chapter is false for every verse, including `Integer.MIN_VALUE`.

Some worked values. Under the present code, `getSpecialVerse(1, 0)` gives "---" and `getSpecialVerse(36, 0)` gives the basmala, and the caller has no other way to learn either fact. With the new methods, `hasSpecialVerse(1, 0)` is false and `hasSpecialVerse(36, 0)` is true. `getFirstVerseNumber(1)` is 1 and `getLastVerseNumber(56)` is 96. For the unknown chapter 2, `getFirstVerseNumber(2)` and `getLastVerseNumber(2)` are both -1, `hasSpecialVerse(2, 5)` is false, and `getSpecialVerse(2, 5)` still returns "---" after five comparisons.

A test should pin the bounds to the arms, since that is where drift would show. For each of the five chapters, it should check that every verse from first to last gives something other than "---". It should also check that first minus one and last plus one both give "---". Finally, it should assert that `hasSpecialVerse` agrees with that comparison for the same inputs, and that it is false for chapter 2, a negative verse, and `Integer.MAX_VALUE`.

@@ -1,17 +1,21 @@
 /*
  * Returns one fixed Bosnian sentence for a (chapter, verse) pair drawn from chapters 1, 36, 55, 56
- * and 67, and the marker "---" for any other pair. The single method reads nothing but its two
+ * and 67, and the marker "---" for any other pair. getSpecialVerse reads nothing but its two
  * arguments. An outer else-if chain picks the chapter, a nested chain picks the verse, and the
  * first matching branch returns at once. There are no fields, so calls share no state, may come in
  * any order and give the same answer on repeat. Chapter 1 puts its opening line at verse 1, while
  * the other four chapters put that same line at verse 0 and start their body at verse 1.
+ * getFirstVerseNumber, getLastVerseNumber and hasSpecialVerse report those ranges without fetching
+ * any text, so a caller can walk a chapter or test a pair without probing for the marker.
  */
 package unnamed;
 
 /**
  * Supplies hard-coded Bosnian text for a small fixed set of chapters through the getSpecialVerse
  * hook of SuraNameProvider. Every lookup is a branch over the two int arguments, with no table or
- * loaded resource, so adding or changing a verse means editing this method.
+ * loaded resource, so adding or changing a verse means editing this method. Lengthening or
+ * trimming a chapter also means updating the bounds in getFirstVerseNumber and getLastVerseNumber,
+ * which must always match the arms of getSpecialVerse.
  */
 public class BosnianQuranTranslation extends SuraNameProvider{
 	@Override
@@ -228,9 +232,10 @@
 				return "Zaista, komanda Njegova kad nešto želi, jest da mu rekne: \"Budi!\" - tad biva.";
 			}else if(verseNumber==83){
 				// Verse 83 is the last arm for chapter 36, whose arms run without gaps from 0 to
-				// 83, 84 values in all. Each chapter's range is set only by which arms exist, so
-				// lengthening or trimming a chapter means adding or removing else-if arms. The
-				// last arm present is the highest verse a caller can reach.
+				// 83, 84 values in all. Each chapter's range is set by which arms exist, and is
+				// repeated in getFirstVerseNumber and getLastVerseNumber, so lengthening or
+				// trimming a chapter means adding or removing else-if arms and updating those
+				// bounds to match. The last arm present is the highest verse a caller can reach.
 				return "Pa slavljen neka je Onaj u ruci čijoj je vlast svake stvari, a Njemu se vraćate!";
 			}
 		}else if(chapterNumber==55){
@@ -692,9 +697,50 @@
 		// known chapter with a verse outside its coded range. This return and every branch yield a
 		// non-null literal, so the method never returns null and never throws for any int input,
 		// including Integer.MIN_VALUE and Integer.MAX_VALUE. A caller that needs to know whether a
-		// verse exists must compare the result with "---" rather than test for null. Example:
-		// getSpecialVerse(2, 5) fails all five chapter tests and returns here after exactly five
-		// comparisons.
+		// verse exists can call hasSpecialVerse, or compare the result with "---" rather than test
+		// for null. Example: getSpecialVerse(2, 5) fails all five chapter tests and returns here
+		// after exactly five comparisons.
 		return "---";
 	}
+
+	/**
+	 * Returns the lowest verse number getSpecialVerse answers for the chapter: 1 for chapter 1 and
+	 * 0 for chapters 36, 55, 56 and 67. Any other chapter gives -1.
+	 */
+	public int getFirstVerseNumber(int chapterNumber){
+		if(chapterNumber==1){
+			return 1;
+		}else if(chapterNumber==36||chapterNumber==55||chapterNumber==56||chapterNumber==67){
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the highest verse number getSpecialVerse answers for the chapter, matching the last
+	 * arm of that chapter's block. Any other chapter gives -1.
+	 */
+	public int getLastVerseNumber(int chapterNumber){
+		if(chapterNumber==1){
+			return 7;
+		}else if(chapterNumber==36){
+			return 83;
+		}else if(chapterNumber==55){
+			return 78;
+		}else if(chapterNumber==56){
+			return 96;
+		}else if(chapterNumber==67){
+			return 30;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether getSpecialVerse has text for the pair, that is, whether it would return
+	 * something other than "---". Every chapter's arms run without gaps, so the bounds decide it.
+	 */
+	public boolean hasSpecialVerse(int chapterNumber,int verseNumber){
+		int firstVerse=getFirstVerseNumber(chapterNumber);
+		return firstVerse>=0&&verseNumber>=firstVerse&&verseNumber<=getLastVerseNumber(chapterNumber);
+	}
 }
